The permission module hands whatever Context it receives straight to the objects it builds. When someone scopes one of those objects to live longer than a screen, but the Context they have is that screen, the object probably keeps the screen in memory after it closes.

Whoever creates the module should be able to choose that everything it builds from a Context gets the application's context instead. If no application context is available yet, the received Context should still be used. Modules created the way they are today must behave exactly as before, and so must every existing call to them.

Four methods here take a Context: the ones for the behaviour, the location interactor, the notification interactor and the label provider. Each forwards the reference it received to a constructor unchanged. For provideLocationPermissionInteractor that is literally new LocationPermissionInteractor(context, sdkVersionProvider), and the other three do the same thing with their own argument lists.

That is harmless while the built object dies with the Context. The comment on the label provider says that whether one is shared depends on how the caller scopes it, so the module openly allows a longer life. If a caller keeps a label provider for the whole process and passed an Activity to get it, the provider probably stores that Activity, and the Activity then cannot be collected after it is destroyed. The module controls which reference goes into the constructor but gives no say in it.

A caller could convert the Context before passing it. That puts the burden on whoever supplies Context to the graph, where the same binding may well serve objects outside this feature that need the screen. The module is where the decision belongs, because it is the one place through which all four objects of this feature get their Context.

The simplest move would be to call getApplicationContext() in all four methods unconditionally. I reject that because it changes results for everyone. The application context is not an Activity, and it does not carry a theme or a configuration override set on a screen, for example a per-screen locale. PermissionLabelProvider presumably reads text through its Context, so a label could come out in a different language. Whether the interactors need an Activity for anything still has to be checked in their own code. This has to be a choice, and it has to be off unless asked for.

I put the choice on the module's constructor, not on the provide methods. The generated-style factories in the same package hold a PermissionsModule and call the provide methods with exactly today's arguments, so adding a parameter there would break them. A constructor argument leaves every one of those calls compiling. It also means that objects from one module agree on the kind of Context they work with, where a per-method switch could leave the label provider on one and the behaviour on another.

The class declares no constructor today, so callers can write new PermissionsModule() thanks to the implicit one. As soon as I declare a constructor with a boolean, that implicit one disappears. I therefore declare the no-argument constructor explicitly and let it delegate with false. A dependency graph that instantiates the module by itself relies on that form as well, so it must stay public.

The selection itself goes into one private helper, contextToPass, used at all four places. With the option off it returns its argument untouched and never calls into the Context, so the default path gains no new platform call and no new way to fail. With the option on it asks the received Context for its application context and returns that.

There is one awkward case with the option on: getApplicationContext() can return null while the Application object is still being set up, for instance when called from its attachBaseContext. Passing that null along would hand the constructors something they never get today, because each context argument is checked first. The helper falls back to the received Context. In that phase the received one is normally the application's own base context, so the fallback does not bring back the problem of holding on to a screen.

Taking the location interactor as an example, say a screen S whose application context is A, plus some sdkVersionProvider. Under the present lines the interactor is constructed with S. With new PermissionsModule() or new PermissionsModule(false) it is still constructed with S, the same reference. With new PermissionsModule(true) it is constructed with A, and S is not stored by the interactor through this argument. If the Context passed in is A itself, A's application context is normally A again, so both settings give the same object.

The second input worth walking through is a null context. In the location method checkNotNullParameter(context, "context") comes before the return, so today it throws naming context. The helper is called only in the return expression, after that check, so a null still fails in the same place with the same parameter name in both modes. What does become possible with the option on is a failure inside getApplicationContext() for a wrapper that has no base Context yet, such as an Activity used from a field initialiser. I leave that alone, since such a Context is unusable for other purposes too.

Some of the comments have to follow. The notification method's comment says its two arguments are passed straight to the constructor, which stops being true for the Context, so it needs rewording. The behaviour's comment speaks of the arguments arriving in the same order; the order holds, but it should say that the context may be swapped. The label provider's comment already raises scoping, which makes it the natural spot to point to the option, and the class overview should mention it too.

I do not touch the presenter methods. The notification presenter is built from an interactor and two other collaborators and receives no Context directly, so it benefits through the interactor it is handed. I also leave SharedPrefsStore and FollowMeManager alone: they arrive already built, and whatever Context they may hold was chosen elsewhere.

Tests should use a Context stub whose getApplicationContext() returns a second, distinct stub. With the default constructor, each of the four methods should pass on the first stub, and getApplicationContext() should never be called. With true, each should pass on the second. A stub returning null should lead to the received one being used. Finally, a null context should throw with the parameter name in both modes. Observing which Context arrives depends on what the built classes reveal, so a test may have to check it through a call they make on it.

@@ -5,6 +5,11 @@
  * that the interactor and label-provider methods return, so in a dependency graph those are built
  * first. provideAllowAllTheTimePromptPresenter in turn needs both a behaviour and a
  * LocationPermissionPresenter.
+ *
+ * Four methods take a Context: those for the behaviour, the two interactors and the label
+ * provider. By default the built object gets that same Context. A module created with
+ * useApplicationContext set to true gives it the application context instead, for graphs that keep
+ * these objects longer than the screen whose Context they were built from.
  */
 package app.permissions.di;
 
@@ -28,8 +33,36 @@
 
 public final class PermissionsModule {
   /**
+   * True when the built objects get the application context in place of the Context that a provide
+   * method receives.
+   */
+  private final boolean useApplicationContext;
+
+  /**
+   * Passes every received Context on as it is. This suits objects that live no longer than the
+   * Context they are built from.
+   */
+  public PermissionsModule() {
+    this(false);
+  }
+
+  /**
+   * With true, every object built from a Context gets the application context of that Context, so
+   * an object scoped to outlive a screen does not hold on to the screen through it. The choice
+   * applies to the whole module, so that its objects agree on the kind of Context they work with.
+   *
+   * Use false where an object needs the screen itself: the application context is not an Activity,
+   * and it does not carry a theme or a configuration override, such as a locale, that was set on
+   * the screen.
+   */
+  public PermissionsModule(boolean useApplicationContext) {
+    this.useApplicationContext = useApplicationContext;
+  }
+
+  /**
    * All six checks run before construction, so a null in any argument stops the build before the
-   * behaviour exists. The arguments reach the constructor in the same order they arrive.
+   * behaviour exists. The arguments reach the constructor in the same order they arrive, with the
+   * context being the one that contextToPass picks.
    */
   public final AllowAllTheTimePromptBehaviour provideAllowAllTheTimePromptBehaviourInteractor(
       SharedPrefsStore sharedPreferences,
@@ -48,7 +81,7 @@
         sharedPreferences,
         followMeManager,
         permissionLabelProvider,
-        context,
+        contextToPass(context),
         remoteConfigInteractor,
         nortaToInteractor);
   }
@@ -74,7 +107,7 @@
       SdkVersionProvider sdkVersionProvider) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(sdkVersionProvider, "sdkVersionProvider");
-    return new LocationPermissionInteractor(context, sdkVersionProvider);
+    return new LocationPermissionInteractor(contextToPass(context), sdkVersionProvider);
   }
 
   /**
@@ -95,15 +128,16 @@
   }
 
   /**
-   * Same shape as provideLocationPermissionInteractor: two checked arguments passed straight to
-   * the constructor.
+   * Same shape as provideLocationPermissionInteractor: two checked arguments, of which the
+   * SdkVersionProvider goes straight to the constructor and the Context goes through
+   * contextToPass.
    */
   public final NotificationPermissionInteractor provideNotificationPermissionInteractor(
       Context context,
       SdkVersionProvider sdkVersionProvider) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(sdkVersionProvider, "sdkVersionProvider");
-    return new NotificationPermissionInteractor(context, sdkVersionProvider);
+    return new NotificationPermissionInteractor(contextToPass(context), sdkVersionProvider);
   }
 
   /**
@@ -125,13 +159,28 @@
 
   /**
    * Returns a new label provider per call, so whether one is shared is decided by how the caller
-   * scopes it.
+   * scopes it. A caller that shares one beyond a single screen can create the module with
+   * useApplicationContext set to true, so that the provider is not built on that screen's Context.
    */
   public final PermissionLabelProvider providePermissionLabelProvider(
       Context context,
       SdkVersionProvider sdkVersionProvider) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(sdkVersionProvider, "sdkVersionProvider");
-    return new PermissionLabelProvider(context, sdkVersionProvider);
+    return new PermissionLabelProvider(contextToPass(context), sdkVersionProvider);
+  }
+
+  /**
+   * Picks the Context that a built object gets. Callers check the argument for null first.
+   *
+   * The application context can still be null while the Application itself is being set up. The
+   * received Context is used then, so that no constructor is ever given a null.
+   */
+  private Context contextToPass(Context context) {
+    if (!useApplicationContext) {
+      return context;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 }
